A block-style subject whose data carries no title opens with no heading, so the user cannot tell what they are looking at. Let the screen that opens a subject supply a heading for that case. Titles from the data still win, and screens that supply nothing see no difference.

In block mode the heading comes from one source only: `blockItem.getTitle()`. The title view is filled inside the `!TextUtils.isEmpty(title)` check, so a null or empty title skips it and the grid gets no heading text. The fragment has nothing else to use, although the screen opening the subject may well know a suitable name, for example from the card the user clicked.

The fragment already takes its subject through the public `columnId` field, which `SubjectActivity` assigns straight after construction. A second public field, `fallbackTitle`, follows the same convention, stays null by default and leaves that caller compiling and behaving as it does now. A constructor argument would not suit a fragment, and a fixed placeholder text would say nothing about the subject. I resolve the title before the existing emptiness check, so the styling code serves both sources and a null or empty fallback still shows nothing new.

Paging needs care. A later page can also arrive without a title, and today that leaves the heading already on screen untouched. If the fallback applied to every page, page 2 would overwrite a real title from page 1. So I apply it only when `realPos` is 0, meaning the page fills an empty grid. That is better than testing for page number 1, because the first page to deliver anything need not be page 1.

Take `fallbackTitle` set to "Comedies". A first page with an empty title now skips the heading; with the change `title` becomes "Comedies" and is set on the view. A first page titled "New releases" gives "New releases" both ways. An untitled page landing at `realPos` 24 changes nothing either way. Tests should pin those three cases, plus an untitled first page with no fallback, which must still skip the heading. Subjects shown as rows do not use the fallback, and the field's comment should say so.

@@ -43,6 +43,12 @@
 
 public class SubjectFragment extends BaseBrowseFragment implements LauncherModel.Listener {
     public int columnId;
+    /**
+     * Optional heading for a block mode subject whose data has no title of its own. Set it next to
+     * columnId, before the first load; a title from the data always takes precedence. Null or empty
+     * means no heading is shown in that case. Row mode does not use it.
+     */
+    public String fallbackTitle;
     /**
      * Next page to request; onColumnLoaded sets it to the delivered page and then adds one.
      */
@@ -210,6 +216,11 @@
                         }
                         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
                         String title = blockItem.getTitle();
+                        // Only a page that fills an empty grid may fall back; a later page without
+                        // a title leaves the heading already on screen in place.
+                        if (TextUtils.isEmpty(title) && realPos == 0) {
+                            title = fallbackTitle;
+                        }
                         if (!TextUtils.isEmpty(title)) {
                             titleView.setTextSize(20);
                             titleView.setText(title);
